The store list screen for monthly-report notifications is harder to follow than its small job warrants. Its tap, reload, back-arrow and view model code sits as private extensions on the activity inside the companion object, away from the fields it uses. One of these extensions takes a store list that it never reads. The notification extra's key is also spelled out separately where it is written and where it is read. Please simplify this so that each action can be read where it is wired up and the key has one definition. Behaviour and the way the screen is started must stay the same.

The companion object has two unrelated roles today. One is `start`, which builds the intent and launches the activity, and that is what a companion is normally for. The other is a set of four private extension functions on `MonthlyReportStoreListActivity`: `createViewModel`, `onStoreSelected`, `onRetryRequested` and `onNavigateClicked`. They run with an activity instance as receiver and work on that instance's state, so they are instance code placed in a static-looking scope.

The cost shows when I trace a tap. `storeListController` gets a lambda that calls `onStoreSelected(store, stores)`, and I have to go up to the companion to learn that it makes a single call to `navigationController.openMonthlyReport`. The reload button, the toolbar arrow and the lazy view model follow the same pattern: a one-line lambda forwards to a function whose body is also one statement. Each hop adds a name and a signature without hiding any logic.

The signatures also suggest more than the code does. `onStoreSelected` accepts `stores: List<Store>` and never reads it, while `onNavigateClicked` accepts a `View` and ignores it. A reader could reasonably think that the surrounding list influences which report opens, although only `store.akrCode` and `notification.targetYearMonth` reach the navigator. In the lambda I can write the second parameter as an underscore, which says directly that it is unused.

The obvious alternative is to move the four functions into the class body as private methods. That would fix the scope but keep the forwarding, and a new method could also clash with a member inherited from `BaseActivity`. Since every body is a single statement, I prefer to place each one where it is wired up. The explanatory comments on the tap and on the reload move along with the statements they describe, because they record intent that the calls alone do not show.

The second duplication is the string `"EXTRA_NOTIFICATION"`, which appears once in `putExtra` and once in the `extra` delegate. If someone changes only one of them, everything still compiles, but the non-null `notification` property no longer finds its value. A private constant in the companion ties both sides together. It keeps exactly the same string, so an intent carries the same extra name as before.

The observer setup gets the same treatment. It opens `with(viewModel)` for a single use of `storeResults`, and that forces the qualified `this@MonthlyReportStoreListActivity` for the lifecycle owner. Calling `viewModel.storeResults.observe(this)` directly in `onCreate` passes the same activity as owner and needs one block less. The null check inside the observer stays, together with its comment.

Two examples confirm that the results match. Suppose the notification's `targetYearMonth` is November 2023 and the user taps a store whose `akrCode` is A. Under the present code the lambda calls `onStoreSelected`, which calls `openMonthlyReport` with A and November 2023; under the new code the lambda makes that call itself with the same two arguments. If `storeResults` delivers null, both versions skip `setStateData` and the list keeps its last rendering; a non-null state is passed on in both.

Initialisation order needs some care, because `storeListController` is built together with the activity, when the injected `viewModelFactory` is probably not set yet. The callbacks are lambdas, so building the controller still does not touch `viewModel`, `navigationController` or `notification`; the lambdas read them only when a callback runs. The view model also stays behind `by lazy`, now with the `ViewModelProvider` lookup in its own block, where `this` is the activity. The provider therefore gets the same owner and the same factory at the same moment as before. I assume that the controller's callback types return `Unit`, as is usual for click handlers, so the value of a lambda's last call does not matter.

A few things have to follow along. The imports of `View` and `Store` served only the extension signatures, so they go. The file's opening comment says that the item and reload callbacks route back into the companion extensions, which would become false, so it should describe what those callbacks do instead. `Launcher` keeps its name and `start` keeps its signature, because the navigator calls `MonthlyReportStoreListActivity.start(activity, notification)`.

No caller should notice any of this, so a test should pin behaviour rather than structure. Useful checks are that an activity launched through `start` reads back the same notification, and that tapping the second of two stores opens the report for that store's `akrCode` and the notification's month. Two more are that the reload button triggers another `loadStores`, and that the toolbar arrow still calls `removeBackCallbacks`.

@@ -2,14 +2,13 @@
  * Lists the user's stores for a monthly-report notification and opens the tapped store's monthly
  * report for the notification's target month. The notification arrives as an intent extra written
  * by start. StoreListController renders the store states that AssignedStoresViewModel publishes.
- * Its item and reload callbacks route back into the companion extensions.
+ * Its item callback opens the report, and its reload callback loads the stores again.
  */
 package jp.valnoria.ui.monthly
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.ui.BaseActivity
 import databinding.ToolbarRecyclerBinding
@@ -17,7 +16,6 @@
 import javax.inject.Inject
 import jp.valnoria.R
 import app.batch.Notification2 as BaseNotification
-import jp.valnoria.domain.model.Store
 import jp.valnoria.ui.storeselect.StoreListController
 import app.deeplink2.Navigator
 import dailyreport.note.StoreListViewModel as AssignedStoresViewModel
@@ -33,33 +31,12 @@
     private val binding: ToolbarRecyclerBinding by viewBinding(R.layout.toolbar_recycler)
 
     companion object Launcher {
+        private const val EXTRA_NOTIFICATION = "EXTRA_NOTIFICATION"
+
         fun start(context: Context, notification: BaseNotification.MonthlyReportNotification) {
             val intent = Intent(context, MonthlyReportStoreListActivity::class.java)
-            intent.putExtra("EXTRA_NOTIFICATION", notification)
+            intent.putExtra(EXTRA_NOTIFICATION, notification)
             context.startActivity(intent)
-        }
-
-        private fun MonthlyReportStoreListActivity.createViewModel(): AssignedStoresViewModel {
-            return ViewModelProvider(this, viewModelFactory)[AssignedStoresViewModel::class.java]
-        }
-
-        private fun MonthlyReportStoreListActivity.onStoreSelected(
-            store: Store,
-            stores: List<Store>,
-        ) {
-            // Only the tapped store's akrCode is used, paired with the notification's
-            // targetYearMonth, so every store in the list opens the same month.
-            navigationController.openMonthlyReport(store.akrCode, notification.targetYearMonth)
-        }
-
-        private fun MonthlyReportStoreListActivity.onRetryRequested() {
-            // The reload button repeats the first load, and new states reach the list through the
-            // storeResults observer set up in onCreate.
-            viewModel.loadStores()
-        }
-
-        private fun MonthlyReportStoreListActivity.onNavigateClicked(v: View) {
-            removeBackCallbacks()
         }
     }
 
@@ -67,13 +44,23 @@
      * Declared non-null and read under the key that start writes, so this screen expects to be
      * opened through start.
      */
-    private val notification: BaseNotification.MonthlyReportNotification by extra("EXTRA_NOTIFICATION")
+    private val notification: BaseNotification.MonthlyReportNotification by extra(EXTRA_NOTIFICATION)
 
-    private val viewModel: AssignedStoresViewModel by lazy { createViewModel() }
+    private val viewModel: AssignedStoresViewModel by lazy {
+        ViewModelProvider(this, viewModelFactory)[AssignedStoresViewModel::class.java]
+    }
     private val storeListController = StoreListController(
         context = this,
-        onClickItem = { store, stores -> onStoreSelected(store, stores) },
-        onClickReloadButton = { onRetryRequested() },
+        onClickItem = { store, _ ->
+            // Only the tapped store's akrCode is used, paired with the notification's
+            // targetYearMonth, so every store in the list opens the same month.
+            navigationController.openMonthlyReport(store.akrCode, notification.targetYearMonth)
+        },
+        onClickReloadButton = {
+            // The reload button repeats the first load, and new states reach the list through the
+            // storeResults observer set up in onCreate.
+            viewModel.loadStores()
+        },
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,14 +70,12 @@
         supportActionBar?.setDisplayShowTitleEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_nav_back)
 
-        binding.toolbar.setNavigationOnClickListener { onNavigateClicked(it) }
+        binding.toolbar.setNavigationOnClickListener { removeBackCallbacks() }
         binding.recyclerView.adapter = storeListController.adapter
-        with(viewModel) {
-            // Null states are skipped, so the list keeps its last rendering until a real state
-            // arrives.
-            storeResults.observe(this@MonthlyReportStoreListActivity) { state ->
-                if (state != null) storeListController.setStateData(state)
-            }
+        // Null states are skipped, so the list keeps its last rendering until a real state
+        // arrives.
+        viewModel.storeResults.observe(this) { state ->
+            if (state != null) storeListController.setStateData(state)
         }
 
         // The load is requested after the observer is attached, and every later reload goes
